Opening a product whose promo video address is not valid URL encoding, such as one with a lone % or a cut-off escape, crashes the caller, because the decode error escapes the getter. Such an address should come back unchanged instead of failing, so the detail screen still loads.

getPromoVideo decodes mPromoVideo with URLDecoder.decode on every call, using UTF-8. It only catches UnsupportedEncodingException, which cannot happen for UTF-8. The failure that can actually happen is different. URLDecoder throws IllegalArgumentException when a % is not followed by two hex digits, and the method comment openly says this is not caught. The value comes straight from the server JSON through Gson, so one badly stored address is enough. The detail fragment calls getPromoVideo() inside a plain null check, so it would probably crash while building the screen.

I want to catch IllegalArgumentException and return the stored value as it is. That is what the existing UnsupportedEncodingException branch already does, and it fits the likely cause: a % that does not start a valid escape usually means the address was stored without encoding. Returning null instead would hide the video entirely and change what callers see for a value that may still work. Trying to decode the valid escapes and skip the bad ones would mean writing my own decoder. I keep it as a separate catch block with its own Log.w, matching the file's style, rather than merging the two exceptions.

Some examples. A stored "a%20b+c" still returns "a b c", because it decodes cleanly and never reaches the new branch. A stored "video%zz" currently throws IllegalArgumentException, and afterwards it returns "video%zz". A stored "a%20b%" also comes back whole as "a%20b%". It is not partly decoded, because URLDecoder fails for the whole string, and I accept that. Null still returns null before any decoding.

The method comment states that the exception escapes, so it has to be rewritten to describe the fallback. The field stays encoded, and Parcel handling does not change. A test should check that "%", "%2" and "%zz" come back exactly as stored, and that a valid encoded value is still decoded.

@@ -147,8 +147,10 @@
 
     /**
      * Decodes the stored value as UTF-8 URL encoding on every call and leaves the field encoded,
-     * so a stored a%20b+c returns a b c, and null stays null. A malformed escape such as a lone %
-     * throws IllegalArgumentException from URLDecoder, which is not caught here.
+     * so a stored a%20b+c returns a b c, and null stays null. A value that is not valid URL
+     * encoding, such as one with a lone % or a truncated escape like %2, makes URLDecoder throw
+     * IllegalArgumentException; that is caught and the value is returned exactly as stored, the
+     * same as when the charset is unsupported.
      */
     public String getPromoVideo()
     {
@@ -165,6 +167,12 @@
             // Java always supports UTF-8, so this branch is only a fallback that returns the raw
             // value.
             Log.w(TAG, "Promovideo url decode exception:", e);
+            return mPromoVideo;
+        } catch (IllegalArgumentException e)
+        {
+            // URLDecoder rejects a % that does not start a complete two digit hex escape. Such a
+            // value was most likely stored without encoding, so it is handed back unchanged.
+            Log.w(TAG, "Promovideo url is not valid url encoding:", e);
             return mPromoVideo;
         }
     }
